The user filter export page tells other code two things about itself: its plug-in id and its page path. Each can be had in only one way. The id needs a page object, which is awkward because the class is abstract, and the path can be read only from the class. Code that links to the page therefore has to repeat the number, and code holding a page has to know its class. Make both values available from the class and from a page object. They must always agree on the plug-in number, and today's values must not change.

The page has a small identity made of two facts, the plug-in id and the path, and they are exposed in opposite ways. `PAGE_PATH` is a public static constant, so any code that can name the class can read it. The id comes only from `getPlugInId()`, an instance method whose body sets a local `plugInId` to 102 and returns it. Nothing on the class side gives the number, and nothing on the instance side gives the path.

That matters because the class is abstract. Code that only wants to point at this page cannot simply create one to ask for its id; it has to get a page from the framework or write 102 again. The service instance is kept under the plug-in id and the page, so code preparing something for this page probably wants that number before it holds the page object. In the other direction, code that receives the page as an object can ask for the id, but to learn the path it has to name this class and read its constant.

There is a second weakness underneath. In code the number is written twice: once inside the literal "PlugIn102:ExportUserFilters" and once as the local value in `getPlugInId()`. The comment above `PAGE_PATH` says both refer to the same plug-in, but only that comment holds them together. Adding a third 102 as a new constant and leaving the other two alone would make this worse, so the constant has to become the source for both.

I therefore add a public `PLUG_IN_ID` next to `PAGE_NAME`, build `PAGE_PATH` from it, and let `getPlugInId()` return it. For the instance side I add `getExportPagePath()`, which returns `PAGE_PATH`. It has the same shape as the other getters here: a `METHOD_NAME`, an entry log, a final local, an exit log and the return. I prefer this to a static helper that assembles a path for any plug-in number, because this class describes one page of one plug-in and has no reason to know the paths of others.

The way `PAGE_PATH` is built needs some care. It is a compile-time constant today, so other code may use it where Java demands one, for example in an annotation or a case label. The new expression joins a string literal, a static final int with a literal value, another literal and `PAGE_NAME`, which is itself a static final string with a literal value. That is still a constant expression. Calling a method to assemble the path would give the same text but lose this property, which is another reason not to write such a helper.

In values, reading `ExportUserFilters.PAGE_PATH` gives "PlugIn102:ExportUserFilters" today. Under the new lines "PlugIn", 102, ":" and "ExportUserFilters" are joined to the same text, character for character. `getPlugInId()` on a page gives 102 before and after. What is new is that `ExportUserFilters.PLUG_IN_ID` gives 102 without a page, and `getExportPagePath()` on a page gives "PlugIn102:ExportUserFilters".

The gain in agreement shows if I imagine the number becoming 103. With the present lines, changing only the local in `getPlugInId()` leaves the path at "PlugIn102:ExportUserFilters" while the id says 103, and the compiler accepts it. With the new lines the one place to change is `PLUG_IN_ID`, and the path becomes "PlugIn103:ExportUserFilters" together with the id. Classes that read either constant would need recompiling after such a change, since constant values are copied into their users; that already holds for `PAGE_PATH`.

One edge case is a subclass. `getPlugInId()` is public and not final, so a subclass can return another id, and `getExportPagePath()` would then still return the path with 102 in it. I considered building the path from `getPlugInId()` at call time, but the page name half would still be this class's `PAGE_NAME`, so the result could be a path that leads nowhere. I return the constant and say in the Javadoc that a subclass overriding one has to override the other. The name `getExportPagePath` is deliberately specific, to keep it clear of anything the base page may declare; that there is no clash still has to be checked by compiling against it.

Some comments have to follow. The opening comment says every method logs around a single delegating call, which does not describe an accessor that only returns a constant, so I limit the delegation to the service instance accessors and mention the two constants. The remark on the "PlugIn102" prefix becomes an explanation of where the prefix comes from. The comment before the service instance is read also repeats the number; it is better phrased through `getPlugInId()`, which is what the call passes.

A test should pin the literal results rather than compare one constant with another: `PLUG_IN_ID` is 102 and `PAGE_PATH` is exactly "PlugIn102:ExportUserFilters". With a minimal concrete subclass, or an instance made by the framework if the base page is hard to create, it should also check that `getPlugInId()` and `getExportPagePath()` return those same two values. Using `PAGE_PATH` as a case label in the test would make the compiler guard its being a constant.

@@ -1,8 +1,9 @@
 /*
- * Abstract page that exports user filters for plug-in 102. Each accessor forwards to the matching
- * method of ExportUserFiltersBasePage, passing getPlugInId() and getPage(). The service instance
- * is therefore stored and read by the base page under this plug-in id and the current page. Every
- * method logs its entry and exit around that single delegating call.
+ * Abstract page that exports user filters for plug-in 102. Each service instance accessor forwards
+ * to the matching method of ExportUserFiltersBasePage, passing getPlugInId() and getPage(). The
+ * service instance is therefore stored and read by the base page under this plug-in id and the
+ * current page. The plug-in id and the page path are constants of this class, and a page object
+ * hands out the same two values. Every method logs its entry and exit.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.pages;
 
@@ -28,29 +29,60 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /*
-     * Page name and path definitions
+     * Plug-in id, page name and path definitions
      */
+
+    /**
+     * Id of the plug-in this page belongs to, for code that has no page object to ask. PAGE_PATH
+     * and getPlugInId both take the number from here.
+     */
+    public static final int PLUG_IN_ID = 102;
+
     public static final String PAGE_NAME = "ExportUserFilters";
 
     /**
-     * The "PlugIn102" prefix carries the same number that getPlugInId returns, so the path and the
-     * id refer to the same plug-in.
+     * The prefix is built from PLUG_IN_ID, so the path and the id always refer to the same plug-in.
+     * Every part is a compile-time constant, which keeps the path usable as one.
      */
-    public static final String PAGE_PATH = "PlugIn102:ExportUserFilters";
+    public static final String PAGE_PATH = "PlugIn" + PLUG_IN_ID + ":" + PAGE_NAME;
 
+    /**
+     * Get the id of the plug-in this page belongs to
+     * 
+     * @return the value of PLUG_IN_ID
+     */
     public int getPlugInId()
     {
         final String METHOD_NAME = "getPlugInId";
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
 
-        // The id is fixed rather than looked up, and it is the first argument of every base-page
-        // call in this class.
-        final int plugInId = 102;
+        // The id is fixed in PLUG_IN_ID rather than looked up, and it is the first argument of
+        // every base-page call in this class.
+        final int plugInId = PLUG_IN_ID;
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
 
         return plugInId;
+    }
+
+    /**
+     * Get the path of this page, for code that holds the page object but does not know its class.
+     * A subclass that overrides getPlugInId has to override this method as well.
+     * 
+     * @return the value of PAGE_PATH
+     */
+    public String getExportPagePath()
+    {
+        final String METHOD_NAME = "getExportPagePath";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
+
+        final String pagePath = PAGE_PATH;
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
+
+        return pagePath;
     }
 
     /**
@@ -64,7 +96,7 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
 
-        // Reads the service instance that the base page keeps for plug-in 102 and the current
+        // Reads the service instance that the base page keeps for getPlugInId() and the current
         // page.
         final ServiceInstanceType serviceInstance = super.getServiceInstance( getPlugInId(), getPage() );
 
